The boot test can pass even when a phone restart schedules nothing. Saving the alarm probably schedules it already, and the final check only asks whether any alarm with the alarm action is scheduled. The sign-up and the save are also never checked. The test should fail unless the BOOT_COMPLETED broadcast itself schedules the alarm, and a failed sign-up or save should fail the test at that step.

bootSetsTheAlarmAgain signs up, saves alarm-2 through insertAlarm, sends ACTION_BOOT_COMPLETED, idles the main looper, and then asserts that some scheduled alarm's PendingIntent has AlarmHelper.ACTION_ALARM as its action. It never looks at the AlarmManager before the broadcast. If saving an alarm schedules it, which is likely for an alarms repository or the use cases behind it, an ACTION_ALARM entry exists before the restart. The final anyMatch is then true whether or not the boot handling runs. So the test checks that something is scheduled, not that the restart scheduled it. The sign-up result and the insertAlarm result are also thrown away. A failed save would only show up later as a confusing failure, unlike the first test, which asserts its sign-up.

My plan is to clear the AlarmManager between the save and the broadcast. I cancel every scheduled alarm through the PendingIntent it was set with, using AlarmManager.cancel, which the shadow honours. Then I assert that no ACTION_ALARM entry is left. That proves the cancelling worked and that the check after the broadcast starts from nothing. One alternative is to count scheduled alarms before and after. That doesn't work: setting the same PendingIntent again replaces the old entry, so a real reschedule can leave the count unchanged. Another alternative is to skip the save and schedule nothing. That would stop the test from covering "saved before the restart", which is the case it exists for. Cancelling keeps the saved row in the database, so the boot handling has something to schedule.

The predicate now runs twice, once before the broadcast and once after. I move it into a small private helper next to run, so both checks use the same test and its comment moves with it. The before-check uses assertFalse, which needs its import. The AlarmManager lookup moves above the broadcast because it is now needed earlier. I also wrap the sign-up and the insertAlarm result in assertTrue with SuccessResource, as the first test already does.

As for edge cases, getScheduledAlarms in the shadow probably hands back a copy, so cancelling while iterating it should not disturb the iteration. That is worth keeping in mind if the Robolectric version changes. The helper still assumes every scheduled alarm has an operation, as the current assertion already does.

Take the case where insertAlarm schedules an ACTION_ALARM intent and the boot receiver does nothing. Today anyMatch returns true and the test passes. With the new lines, the cancel removes that entry, assertFalse holds, the broadcast schedules nothing, and the final assertTrue fails, as it should. When the receiver does reschedule, the final check finds the freshly set ACTION_ALARM intent and passes. If insertAlarm returns something other than a SuccessResource, the test now stops at the save with that assertion rather than at the end.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,22 +125,25 @@
     @Test
     public void bootSetsTheAlarmAgain() throws Exception {
         PortfolioApp app = (PortfolioApp) RuntimeEnvironment.getApplication();
-        TestServer.signUp(app, "boot@example.com");
+        assertTrue(TestServer.signUp(app, "boot@example.com") instanceof SuccessResource);
         AlarmsRepository alarms = ((DaggerAppComponent) app.getAppComponent()).alarmsRepository.get();
         // An alarm at 0:00 with no days, saved before the restart.
         Alarm alarm = new Alarm(null, "alarm-2", "Every day", 0, 0, new int[0], true, true, null, "", 0);
-        run(Dispatchers.getIO(), (scope, c) -> alarms.insertAlarm(alarm, c));
+        assertTrue(run(Dispatchers.getIO(), (scope, c) -> alarms.insertAlarm(alarm, c)) instanceof SuccessResource);
+
+        // Saving the alarm may schedule it already; cancelling whatever is scheduled leaves the
+        // restart as the only thing that can set it again, so the check after the broadcast shows
+        // what the boot did.
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarmManager).getScheduledAlarms().forEach(set -> alarmManager.cancel(set.operation));
+        assertFalse(alarmActionScheduled(alarmManager));
 
         // The broadcast is delivered only when the main looper runs, hence the idle call that
         // follows.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
 
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Passes when any alarm scheduled with the AlarmManager carries a PendingIntent whose
-        // saved intent has AlarmHelper.ACTION_ALARM as its action.
-        assertTrue(shadowOf(alarmManager).getScheduledAlarms().stream()
-                .anyMatch(set -> AlarmHelper.ACTION_ALARM.equals(shadowOf(set.operation).getSavedIntent().getAction())));
+        assertTrue(alarmActionScheduled(alarmManager));
     }
 
     /** Moving the alarm table from version 4 to 5 copies every legacy alarm, one without title or update time too, with its empty days left empty. */
@@ -178,6 +182,15 @@
     }
 
     /**
+     * Tells whether any alarm scheduled with the AlarmManager carries a PendingIntent whose saved
+     * intent has AlarmHelper.ACTION_ALARM as its action.
+     */
+    private static boolean alarmActionScheduled(AlarmManager alarmManager) {
+        return shadowOf(alarmManager).getScheduledAlarms().stream()
+                .anyMatch(set -> AlarmHelper.ACTION_ALARM.equals(shadowOf(set.operation).getSavedIntent().getAction()));
+    }
+
+    /**
      * Blocks the test thread until the coroutine, run in the given context, finishes, then returns
      * its result or rethrows its exception. The generic signature lets each lambda's result type
      * be inferred.
